A row in the round-trip list shows departure and arrival as bare clock times, so a flight that leaves at 22:30 and lands at 00:45 the next day reads "22:30-00:45" with nothing to say the date has changed. Someone comparing fares can easily misjudge when they actually arrive. When the arrival falls on a later date than the departure, the row should say how many days later, for example "22:30-00:45 +1". Flights that land on the day they leave should look exactly as they do now, and an unreadable date must not break the row.

The time label in onBindViewHolder is built by formatting getDptTime and getArrTime from "yyyy-MM-dd HH:mm:ss" down to "HH:mm" and joining them with a hyphen. The source pattern carries a full date on both ends, but the target pattern throws it away. The information a traveller needs is therefore already in the flight; the row just never uses it.

Take a departure of 2024-05-01 22:30:00 and an arrival of 2024-05-02 00:45:00. The present expression gives "22:30-00:45". A careful reader can work out that midnight was crossed, but an arrival at 2024-05-03 09:30:00 after leaving at 2024-05-01 08:00:00 gives "08:00-09:30", which looks like a ninety-minute hop. That second case is the one that really misleads, because nothing in the text hints at it.

I want the label to end in a plus sign and a day count when the arrival date is later: "22:30-00:45 +1" for the first flight and "08:00-09:30 +2" for the second. This is a familiar timetable convention, and it needs no words, so no new string resource is involved. The price label also uses " +" for its surplus, but that goes into a separate text view, so the two do not run together.

The tempting shortcut is to compare the two "HH:mm" strings and add "+1" when the arrival is the smaller. That handles the overnight case but misses the 08:00 to 09:30 one entirely, and it can never say more than one day. Elapsed time is no better: 23:30 to 00:30 is one hour and still crosses a date, while 00:10 to 23:50 is nearly a full day and crosses none. Subtracting day-of-month numbers fails at a month end, where the 31st is followed by the 1st. What has to be compared is the calendar dates.

So I reduce both times to "yyyy-MM-dd" with the same DateUtil.formatDate call the row already relies on, parse those two dates, and divide the difference into days. Going through DateUtil for the first step means the adapter keeps one way of reading a flight's times. The full pattern would then be written out four times, so I give the three patterns names and use them for the clock times as well.

The parser for the bare dates should work in UTC. In a default zone with daylight saving, two consecutive midnights can be 23 hours apart, and TimeUnit.MILLISECONDS.toDays truncates, so a next-day arrival would come out as 0. Read as UTC midnights, 2024-05-01 and 2024-05-02 are exactly 24 hours apart, and any two dates differ by whole days. The departure and arrival strings are still taken as the calendar dates they spell; no zone conversion is meant. I use SimpleDateFormat rather than java.time because I do not know the minimum Android version here, and java.time is not available on older ones without extra build support. One instance per adapter is enough, since binding happens on the main thread and SimpleDateFormat is not safe to share between threads.

Bad dates need a decision. I do not know what DateUtil.formatDate returns for a value it cannot read; probably an empty string or null. An empty string makes parse throw ParseException, and null would make it throw a NullPointerException, which would take down a list that today still draws something. Both cases therefore count as zero days, and the label falls back to the two times as they are formatted now. A missing day count is a much smaller problem than a crash while scrolling.

An arrival dated before the departure would be faulty data. The difference then comes out negative, and because the count is appended only when it is above zero, the row shows the bare times instead of something like "+-1". Same-day flights take that same path: 2024-05-01 08:00:00 to 2024-05-01 10:15:00 gives "08:00-10:15" both before and after.

Nothing changes for the code that uses the adapter. The content view builds it with a context and a listener and feeds it through setData and setSelectedFlight, and none of those signatures move. The only thing it would notice is the longer time text on flights that land on a later date. The label grows by three characters for a single-digit count, so it is worth checking on a narrow screen that the time view has room. The file's opening comment describes what each row shows, so it should mention the day count too.

A test should pin down the same-day text unchanged, a next-day arrival giving "+1", a two-day gap whose arrival clock time is later than the departure's, and a crossing from 2024-01-31 to 2024-02-01. It should also cover an arrival dated before the departure and an unreadable date, both of which must show no count. Running the next-day case over a night when the default zone moves its clocks forward would guard the UTC choice.

@@ -1,6 +1,7 @@
 /*
- * Binds round-trip flights to rows, each showing the departure and arrival times, the first
- * segment's airline and flight number, and its price with any surplus over a base price. setData
+ * Binds round-trip flights to rows, each showing the departure and arrival times, with a day count
+ * when the arrival is on a later date, the first segment's airline and flight number, and its
+ * price with any surplus over a base price. setData
  * replaces the flights, the base price and the selection together, and setSelectedFlight changes
  * only the selection; both redraw every row. A click hands the listener only the row's position.
  */
@@ -21,8 +22,13 @@
 import com.zt.flight.inland.model.Flight;
 import com.zt.flight.main.helper.FlightPriceHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rows of a round-trip list: times, airline and flight number, the trip's price and how much
@@ -34,6 +40,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The pattern in which a flight carries its departure and arrival times.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Reads a bare date as midnight UTC, so that two dates always differ by whole days, whatever
+     * the device's time zone does to its clocks. Used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
     private final Context context;
     private final OnItemClickListener listener;
     /**
@@ -46,6 +64,7 @@
     public FlightRoundListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -75,8 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Flight flight = flights.get(position);
-        holder.time.setText(DateUtil.formatDate(flight.getDptTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-"
-                + DateUtil.formatDate(flight.getArrTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        holder.time.setText(formatTimes(flight));
         // Only the first segment is shown, so every flight needs at least one segment in a
         // non-null list.
         Flight.Sequence first = flight.getSequences().get(0);
@@ -102,6 +120,35 @@
         return flights.size();
     }
 
+    /**
+     * The departure and arrival times, as in "22:30-00:45 +1" for a flight that lands the next
+     * day. An arrival on the day of departure gets no day count.
+     */
+    private String formatTimes(Flight flight) {
+        String times = DateUtil.formatDate(flight.getDptTime(), DATE_TIME_PATTERN, TIME_PATTERN) + "-"
+                + DateUtil.formatDate(flight.getArrTime(), DATE_TIME_PATTERN, TIME_PATTERN);
+        long days = daysToArrival(flight);
+        return days > 0 ? times + " +" + days : times;
+    }
+
+    /**
+     * How many calendar days the arrival date lies after the departure date, whatever the hours
+     * in between. It is 0 when either date cannot be read, so the row still shows its times.
+     */
+    private long daysToArrival(Flight flight) {
+        String dptDay = DateUtil.formatDate(flight.getDptTime(), DATE_TIME_PATTERN, DAY_PATTERN);
+        String arrDay = DateUtil.formatDate(flight.getArrTime(), DATE_TIME_PATTERN, DAY_PATTERN);
+        if (dptDay == null || arrDay == null) {
+            return 0;
+        }
+        try {
+            long millis = dayFormat.parse(arrDay).getTime() - dayFormat.parse(dptDay).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView flight;
